When the remote call that reports a transferred chunk fails, whoever waits on the callback gets a bare RuntimeException around the RemoteException. Nothing in it says which session, module, slice or chunk was being reported, so code handling several chunks cannot tell from the failure which report to send again. The failure should carry those four values in a form code can read directly, and its message should name them too. It must remain a RuntimeException with the original RemoteException as its cause, so existing handlers keep working. Successful reports and the existing log entry should not change.

The task knows exactly what it is reporting: sessionId, moduleName, sliceId and chunkNumber are all fields on it. When service.notifyChunkTransferred throws a RemoteException, though, the catch block passes on none of that. It logs the exception with the text "notifyChunkTransferred" and then fails the callback with new RuntimeException(e). A waiter that holds only the callback learns that some report went wrong, and nothing about which one. A slice is reported one chunk at a time, so several of these tasks can probably be outstanding together, and that is when the missing identity hurts.

Take session 7, module "maps", slice "base", chunk 3, and a RemoteException created without a message. Today the callback fails with a RuntimeException whose message is "android.os.RemoteException" and whose cause is that exception. If chunk 4 of the same slice fails the same way, its failure has the same type and the same message. With the new code, the first reads "Chunk 3 of slice base in module maps (session 7) was not reported" and has chunkNumber 3, while the second says Chunk 4 and has chunkNumber 4. The cause is still the RemoteException in both cases.

The smallest fix would be to put the four values into the message of the plain RuntimeException. That helps a person reading a stack trace, but code that wants to send the report again would have to parse text, and the wording would quietly become something others depend on. A small exception type with public final fields gives the values directly and leaves the message free for people. Public final fields are also how this class already exposes its own state, so the type reads like its surroundings. I nest it in the task because this task is the only thing that creates it and it means nothing elsewhere.

Compatibility decides the superclass. Extending RuntimeException means a handler that checks for RuntimeException, or that unwraps getCause() to look at the RemoteException, keeps working. Two things do change for a caller: the concrete class and the message text. Code that compares the class for exact equality or matches the old message would notice, but both would be fragile checks, and the message has to change for this to be useful at all. The logger call stays as it is, since the need lies with the waiter and not with the log.

The exception could simply keep a reference to the task, which would be shorter. I prefer copying the four values. The task holds the owner and the callback, and the callback is the very object being failed, so a stored failure would otherwise keep all of them reachable for as long as somebody holds it. Two ints and two strings are cheap, and they are final on the task, so the copy cannot drift from what was sent. The constructor is package-private, because nothing outside this package has a reason to build one.

A null module name or slice id needs no special handling here, because string concatenation prints it as null and the field simply holds null. The set of failures being caught does not widen either: only RemoteException reaches this path, as before. A RemoteException is also not firm proof that the other side did nothing with the call, so whether sending the same chunk twice is harmless still has to be checked before anyone builds an automatic resend on top. This change only makes the chunk identifiable and does not retry by itself.

A test should let the service throw a RemoteException and check that the callback fails with the new type, that all four fields equal the constructor arguments, and that getCause() is the very instance thrown. Running two tasks that differ only in chunk number and comparing their failures pins down the actual complaint. A further case in which the remote call returns normally should confirm that execute() itself does not fail the callback.

@@ -3,7 +3,8 @@
  * puts the session id, module name, slice id and chunk number into a Bundle. It then calls the
  * bound service's notifyChunkTransferred with the owner's package name, default options and a
  * ServiceCallback built around the callback task. The listener goes to RemoteTask; the callback
- * goes to the ServiceCallback, or is failed here if the remote call throws.
+ * goes to the ServiceCallback, or is failed here if the remote call throws. That failure is a
+ * ChunkNotReportedException, which names the session, module, slice and chunk of the report.
  */
 package assetpack.transfer;
 
@@ -15,11 +16,35 @@
 import tasks.PendingTask;
 
 public final class NotifyChunkTransferredTask extends RemoteTask {
+    /**
+     * Given to the callback when the remote call throws. It identifies the chunk that was being
+     * reported, so that a waiter can tell which report failed. The cause is the RemoteException.
+     */
+    public static final class ChunkNotReportedException extends RuntimeException {
+        public final int sessionId;
+        public final String moduleName;
+        public final String sliceId;
+        public final int chunkNumber;
+
+        // Copies the values instead of keeping the task, which would hold on to the owner and
+        // the callback for as long as the failure itself is kept.
+        ChunkNotReportedException(NotifyChunkTransferredTask task, RemoteException cause) {
+            super("Chunk " + task.chunkNumber + " of slice " + task.sliceId
+                    + " in module " + task.moduleName
+                    + " (session " + task.sessionId + ") was not reported", cause);
+            this.sessionId = task.sessionId;
+            this.moduleName = task.moduleName;
+            this.sliceId = task.sliceId;
+            this.chunkNumber = task.chunkNumber;
+        }
+    }
+
     public final AssetPackServiceClient owner;
     public final int sessionId;
     public final String moduleName;
     public final String sliceId;
     public final int chunkNumber;
+    // Fails with a ChunkNotReportedException if the remote call throws a RemoteException.
     public final PendingTask callback;
 
     public NotifyChunkTransferredTask(AssetPackServiceClient owner, PendingTask listener,
@@ -59,8 +84,9 @@
             service.notifyChunkTransferred(pkg, bundle, AssetPackServiceClient.defaultOptions(), wrapper);
         } catch (RemoteException e) {
             AssetPackServiceClient.logger.logException(e, "notifyChunkTransferred");
-            // The call never reached the service: the callback task fails, so its waiters end.
-            this.callback.trySetException(new RuntimeException(e));
+            // The remote call threw: the callback task fails, so its waiters end. The exception
+            // tells them which chunk this task was reporting.
+            this.callback.trySetException(new ChunkNotReportedException(this, e));
         }
     }
 }
